When this screen is already open and gets launched again with different campaign data, the new "utm" bundle is never picked up. The legal link screen keeps working with the values from the first launch, so whatever the user does next is tied to the wrong campaign. A repeat launch that brings its own "utm" bundle should show the screen for that campaign, and that choice should hold if the activity is recreated on rotation. A repeat launch with no "utm" bundle should leave what is on screen alone. First launches must behave as they do today.

The campaign data enters this activity in one place: onCreate calls getIntent().getBundleExtra("utm"), turns the result into a UtmParams, and hands that to a new LegalLinkRouterFragment as its "utm" argument. That is right for a first launch. But Android does not run onCreate when an existing instance is reused, as with a single-top launch mode or the matching intent flag. It delivers the intent to onNewIntent instead, and getIntent() keeps returning the old one until someone calls setIntent. So the fragment, built once with the first bundle, has no way to learn about the second.

Take two launches, the first with bundle A and the second with bundle B, where the second reaches the running instance. Under the present lines the fragment is created with A, B arrives, nothing in onCreate runs, and the fragment still holds A. If the device is then rotated, onCreate reads getIntent() and builds a fragment from A again. Under the new lines the second launch finds B in the incoming intent, stores that intent with setIntent, and replaces the content with a fragment built from B. A rotation afterwards reads B, because onCreate goes through getIntent() as before.

The second case I care about is a repeat launch with no campaign data, for example a plain relaunch that only brings the screen forward. There getBundleExtra returns null. I return early, before setIntent, and that order matters. If I stored the bare intent first, the fragment would look fine until the next rotation, when onCreate would read a null bundle and the campaign would vanish. With A showing and a bare intent arriving, the screen keeps its fragment, getIntent() still returns the intent with A, and a recreation still yields A. A bundle that is present but empty counts as campaign data and does replace the fragment, since the caller chose to send it.

I considered calling recreate() after setIntent, which would need no shared code. It would tear down the whole window and repeat the decor and inset work in onCreate, just to swap one fragment. Updating the arguments of the existing fragment is no better, because nothing here shows that it rereads them after creation. The transaction in onCreate already replaces whatever sits in android.R.id.content, so running it again is the direct answer. I move it into a private method that takes the bundle and call that from both entry points, so the two paths cannot drift apart. The "utm" key becomes a constant, as it is now needed for a second intent read as well as for the fragment argument; its value stays the same.

Timing deserves a thought, because a fragment transaction committed after state has been saved can throw. A new intent often arrives while the activity is paused or stopped. The fragment activity base class clears its saved-state mark in its own onNewIntent, so I call super first and commit only afterwards. The pending transaction type used here is probably a thin layer over the same machinery, but that still has to be checked, as does whether the base activity leaves onNewIntent open to overriding.

First launches keep their order: the insets are applied, the fragment is put in place with whatever getBundleExtra returned, null included, and then the trace call closes. The handling of a null bundle at creation stays with UtmParams.fromBundle, as it does today. I declare onNewIntent public, like the onCreate override beside it, which is valid whether the inherited method is protected or public.

Tests should pin down three things. After a launch with A and a new intent with B, the content fragment carries B, and still does after recreation. After A and then a bare intent, the very same fragment instance remains, and recreation still gives A. A single launch with A gives one fragment with A. The change only has an effect where the launch mode or flags let an instance be reused, so the manifest entry should be checked too.

@@ -2,6 +2,8 @@
  * Shows a fragment in a window that draws edge to edge. onCreate turns off system-window fitting
  * before the base onCreate, then applies edge-to-edge insets. It reads the "utm" bundle from the
  * launching intent and passes it to a LegalLinkRouterFragment that fills the content container.
+ * onNewIntent does the same for a later intent that carries its own "utm" bundle, and leaves the
+ * current fragment in place for one that does not.
  * onActivityCreate registers a ResultDismissHandler with the fragment host. Both
  * InsetsAwareContext queries always answer true.
  */
@@ -18,12 +20,16 @@
 import app.messaging.WindowDecorHelper;
 import app.messaging.WindowInsetsHelper2;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
 
 import com.facebook.base.activity.FbFragmentActivity;
 
 public final class HatchInstallActivity extends FbFragmentActivity implements InsetsAwareContext {
+    // Names both the intent extra and the fragment argument that hold the campaign data.
+    private static final String UTM_KEY = "utm";
+
     @Override // com.facebook.base.activity.FbFragmentActivity
     public void onActivityCreate(Bundle bundle) {
         getFragmentHost().addHandler(new ResultDismissHandler(this, 4), false);
@@ -51,14 +57,32 @@
         }
         super.onCreate(bundle);
         WindowInsetsHelper2.applyEdgeToEdge(this, false, false);
-        UtmParams utmParams = UtmParams.fromBundle(getIntent().getBundleExtra("utm"));
+        showLegalLinkRouter(getIntent().getBundleExtra(UTM_KEY));
+        TraceLogger2.logEnd(-110800680, configHash);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle utmBundle = intent.getBundleExtra(UTM_KEY);
+        // A relaunch without campaign data keeps both the current fragment and the stored intent,
+        // so a later recreation still finds the earlier campaign.
+        if (utmBundle == null) {
+            return;
+        }
+        // onCreate reads getIntent(), so a recreated activity has to see the newest campaign.
+        setIntent(intent);
+        showLegalLinkRouter(utmBundle);
+    }
+
+    private void showLegalLinkRouter(Bundle utmBundle) {
+        UtmParams utmParams = UtmParams.fromBundle(utmBundle);
         PendingFragmentTransaction transaction = ArgChecker.beginTransaction(this);
         LegalLinkRouterFragment legalLinkRouterFragment = new LegalLinkRouterFragment();
-        MessengerUtils.setFragmentArgs(legalLinkRouterFragment, "utm", utmParams.toBundle());
+        MessengerUtils.setFragmentArgs(legalLinkRouterFragment, UTM_KEY, utmParams.toBundle());
         // Replacing into android.R.id.content swaps out any fragment already shown in the
         // activity's root content view.
         transaction.replace(legalLinkRouterFragment, android.R.id.content);
         transaction.commit();
-        TraceLogger2.logEnd(-110800680, configHash);
     }
 }
